When an existing hidden-danger entry is opened for editing, the category labels show the saved big and small categories. The ids that get submitted, however, are still the first category from the stored list. Saving without touching the category rows therefore sends a classify/subClassify pair that does not match the names sent with it.

The category wheels also always open on their first item rather than on the current choice. The category ids, the labels and the wheel positions should agree whenever the form shows a category, both for new entries and for edited ones.

The form keeps the hidden-danger category in three separate pieces of state. The labels tv_big and tv_small hold what the user sees. The ids bigDangerId and smallDangerId are what commit writes into classify and subClassify. The wheel positions decide which row the big and small dialogs start on. Today only the first two are ever kept, and in edit mode they are not even kept in step with each other.

In initData the saved names are put back with tv_big.setText(StringUtil.empty(mData.getBigCateName())) and the matching call for getCateNameStr. The comment right above says the ids keep the defaults from getBigDangerList unless the user picks again. commit then sends bigCateName and cateNameStr from the labels, but classify and subClassify from those default ids. An edited entry whose category the user never re-picks goes back with the restored names paired with the ids of whatever category is first in the cached list. The receiver gets a record whose id and name disagree. Nothing in the form warns about it, because the labels look right.

The wheels have a related gap. In onClick the big dialog is built with a literal 0 as its start index, and the small dialog also with 0. That third argument is probably the initial selection, as it is for WheelViewBottomDialog, which is given dangerPosi and riskPosi. So reopening either wheel jumps back to the first row. A user who opens the small wheel just to check and confirms without scrolling silently switches to the first small category. The class already declares bigPosi and smallPosi a few fields below dangerPosi and riskPosi, but nothing assigns or reads them. They look like they were meant for exactly this.

I want one consistent notion of "the current category". That is a position in list_big_danger plus a position in list_small_danger, with the ids and labels derived from those entries. When the form is prefilled, those positions have to be found from what was saved.

The obvious way to restore the ids would be to read them back from the saved bean, since commit stores them with setClassify and setSubClassify. I am not relying on that here. The labels are what initData already treats as the saved category. Matching on them also yields the wheel positions, which an id alone would not, without a second search. Each big entry is compared by getBigCateName against the saved big name. Each small entry is compared by rebuilding its label the same way the form builds it, getReTypeShort() + ": " + getCateName(), against the saved cateNameStr. That is the exact form onBigDangerSelected and getSmallDangerList produce, so an entry saved from this screen matches itself.

The restore runs in a new private helper called from initData right after the labels are set. It walks list_big_danger. On the first entry whose big name equals the saved one, it sets bigPosi to that index and bigDangerId to getBigCate(). It also sets smallPosi to 0 and smallDangerId to that entry's getId(), which mirrors what selecting that big category in the wheel does. If a small name was saved, it then calls getSmallDangerList. That rebuilds list_small_danger for the now-current bigDangerId. The helper looks for the small label there and, on a match, sets smallPosi and smallDangerId. Calling getSmallDangerList is the same call onClick makes before showing the small wheel, so the index found refers to the same list the wheel will show.

Two small changes keep the positions current during normal use. onBigDangerSelected records posi in bigPosi and resets smallPosi to 0. The default small category it picks is list_big_danger.get(posi). getBigDangerList builds that list by walking forward and removing later duplicates, so that entry is the first stored entry of its big category. In the filtered small list it therefore sits at index 0. onSmallDangerSelected records posi in smallPosi. The two onClick branches then pass bigPosi and smallPosi instead of 0, and their comments change to match.

For the small wheel I add a guard. getSmallDangerList re-reads the cached JSON every time, so the small list could in principle shrink between two openings. If smallPosi is not below list_small_danger.size(), the dialog starts at 0 instead. The big list is built once in initView and never changes afterwards, so bigPosi needs no such check.

Edge cases matter most in the restore. If no cached JSON exists, list_big_danger may still be the empty list or, after a parse, possibly null. The helper checks for null and simply finds nothing. If the saved big name is empty, or the cached categories have changed so the name is gone, the ids keep their defaults exactly as today. The restored labels also stay as initData sets them, so the behaviour for unmatched entries does not change. If the big name matches but the small name does not, the small part stays on the big category's default entry. That is still a valid pair. It is better than today's pair, which may come from a different big category altogether. New entries never reach the helper, because it only runs when mData is non-null. Their defaults of bigPosi 0 and smallPosi 0 already describe the first entry that getBigDangerList shows.

An example shows the difference. Say the cache holds entry A (id 11, bigCate 1, big name "Fire", short "F", name "Exits"), entry B (id 12, bigCate 1, "F", "Alarms") and entry C (id 21, bigCate 2, big name "Electric", "E", "Wiring"). list_big_danger becomes A and C, and the defaults are bigDangerId 1 and smallDangerId 11. Editing an entry saved with "Electric" and "E: Wiring" currently shows those labels but commits classify "1" and subClassify "11". With the restore, bigPosi becomes 1 and bigDangerId 2. The small list is just C, so smallPosi is 0 and smallDangerId 21, and commit sends "2" and "21".

A second case: an entry saved as "Fire" and "F: Alarms". Today the ids are 1 and 11, and the small wheel opens on "F: Exits". After the change bigPosi is 0 and the small list is A, B. smallPosi becomes 1 and smallDangerId 12, so commit sends "1" and "12", and the small wheel opens on "F: Alarms". If the user now picks "Electric" in the big wheel, bigPosi goes to 1 and smallPosi back to 0, matching the label "E: Wiring" that onBigDangerSelected sets.

Nothing else in the form moves. Danger and risk levels, photos, copy-to people and the deadline are untouched. The result code 1001 path and the EventBus path in commit stay as they are. The comments in initData and on the two wheel branches change, because they currently describe the old behaviour. The unused fields get a short comment saying what they index.

A test should open the screen with a prefilled bean whose category names match a non-first cached entry. Committing without touching the category rows should then produce classify and subClassify equal to that entry's bigCate and id. A second case should use a saved big name that is not in the cache and check that the ids stay at the first entry's values. A third should pick a big category and then reopen the small wheel, and check that it starts at index 0 and that smallDangerId is the id of that big category's first entry.

@@ -125,6 +125,10 @@
      * onActivityResult.
      */
     private int icPos;
+    /**
+     * bigPosi indexes list_big_danger and smallPosi indexes list_small_danger; they always point
+     * at the entries behind bigDangerId and smallDangerId, and the category wheels open on them.
+     */
     private int bigPosi = 0;
     private int smallPosi = 0;
     /**
@@ -175,16 +179,19 @@
                 break;
 
             case R.id.rl_big:
-                // The dialog always opens at index 0, whatever big category is selected now.
-                WheelViewBigDangerDialog dangerOneDialog = new WheelViewBigDangerDialog(this, list_big_danger, 0,
+                // The dialog opens on the big category selected now, so confirming without
+                // scrolling keeps the current choice.
+                WheelViewBigDangerDialog dangerOneDialog = new WheelViewBigDangerDialog(this, list_big_danger, bigPosi,
                         (posi, text, id) -> onBigDangerSelected(posi, text, id));
                 dangerOneDialog.show();
                 break;
             case R.id.rl_small:
                 // Rebuilds list_small_danger for the current bigDangerId before the dialog is
-                // made, so the small list always matches the selected big category.
+                // made, so the small list always matches the selected big category, and opens on
+                // the small category selected now; if the rebuilt list is shorter, it opens at 0.
                 getSmallDangerList();
-                WheelViewSmallDangerDialog dangerTwoDialog = new WheelViewSmallDangerDialog(this, list_small_danger, 0,
+                int smallStart = smallPosi < list_small_danger.size() ? smallPosi : 0;
+                WheelViewSmallDangerDialog dangerTwoDialog = new WheelViewSmallDangerDialog(this, list_small_danger, smallStart,
                         (posi, text, id) -> onSmallDangerSelected(posi, text, id));
                 dangerTwoDialog.show();
                 break;
@@ -348,6 +355,41 @@
     }
 
     /**
+     * Finds the stored big and small categories whose labels match the ones saved with an edited
+     * entry, so the ids sent by commit and the wheel positions agree with the restored text. A
+     * label with no match keeps the current selection for that part.
+     */
+    private void restoreCategory(String bigCateName, String cateNameStr) {
+        if (TextUtils.isEmpty(bigCateName) || list_big_danger == null) {
+            return;
+        }
+        boolean bigFound = false;
+        for (int ii = 0; ii < list_big_danger.size(); ii++) {
+            DangerResponse.ObjectBean big = list_big_danger.get(ii);
+            if (bigCateName.equals(big.getBigCateName())) {
+                bigPosi = ii;
+                bigDangerId = big.getBigCate();
+                smallPosi = 0;
+                smallDangerId = big.getId();
+                bigFound = true;
+                break;
+            }
+        }
+        if (!bigFound || TextUtils.isEmpty(cateNameStr)) {
+            return;
+        }
+        getSmallDangerList();
+        for (int ii = 0; ii < list_small_danger.size(); ii++) {
+            DangerResponse.ObjectBean small = list_small_danger.get(ii);
+            if (cateNameStr.equals(small.getReTypeShort() + ": " + small.getCateName())) {
+                smallPosi = ii;
+                smallDangerId = small.getId();
+                break;
+            }
+        }
+    }
+
+    /**
      * The chosen slot is stored before the dialog shows, because the camera and picker results
      * arrive later in onActivityResult without any slot.
      */
@@ -402,11 +444,16 @@
         bigDangerId = id;
         tv_small.setText(list_big_danger.get(posi).getReTypeShort() + ": " + list_big_danger.get(posi).getCateName());
         smallDangerId = list_big_danger.get(posi).getId();
+        bigPosi = posi;
+        // The default small entry is the first stored entry of this big category, which is index
+        // 0 of the small list rebuilt for it.
+        smallPosi = 0;
     }
 
     private void onSmallDangerSelected(int posi, String text, int id) {
         tv_small.setText(text);
         smallDangerId = id;
+        smallPosi = posi;
     }
 
     /**
@@ -480,10 +527,12 @@
                 riskPosi = Integer.valueOf(mData.getRiskLevel()) - 1;
                 tv_risk_level.setText(riskLevel.get(riskPosi));
             }
-            // Category labels are restored as text only; bigDangerId and smallDangerId keep the
-            // defaults from getBigDangerList unless the user picks again.
+            // Category labels are restored as text, then matched against the stored categories so
+            // bigDangerId, smallDangerId and the wheel positions follow them; labels with no
+            // match leave the defaults from getBigDangerList in place.
             tv_big.setText(StringUtil.empty(mData.getBigCateName()));
             tv_small.setText(StringUtil.empty(mData.getCateNameStr()));
+            restoreCategory(mData.getBigCateName(), mData.getCateNameStr());
             if(!TextUtils.isEmpty(mData.getRectifyTerm())){
                 tv_time.setText(mData.getRectifyTerm());
             }
